The orientation code of the video capture view repeats itself in ways that make it harder to read and to change safely. Reading the display rotation fetches the default display and converts it to an angle separately in each SDK branch. The legacy camera orientation path has two near-identical parameter blocks that differ only in one string. The boolean orientation lock has two branches that request the same landscape orientation. Collapse each of these so every decision appears once, with no change in which angles, parameters or orientations the camera and activity get.

Three spots in the view's orientation handling say the same thing twice. In getCameraRotationAngle, the SDK check chooses between the current getRotation call and the deprecated getOrientation call on the default display. Each branch walks ReactorController.reactorController.rootActivity, the window manager and the default display again, and each one ends by passing the result to rotationToAngle. The only real difference between the branches is which Display method is called.

In setCameraDisplayOrientation, devices at SDK 7 and below take a legacy path. It fetches the camera parameters, sets an "orientation" parameter, and writes the parameters back. That path appears twice, once with "portrait" for 90 and 270 and once with "landscape" for every other angle. The third duplicate is setOrientationLock(boolean), which tests front_camera and then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on both branches.

Duplication like this invites drift. Someone changing the parameter sequence or the display lookup has to remember to change it twice, and the boolean branch suggests a difference between the cameras that does not exist. I want each choice to live in one place while behavior stays exactly as it is.

For the rotation reading, I fetch the Display once into a local variable and keep the SDK check around only the method call. The deprecated call stays in a local declaration with its @SuppressWarnings("deprecation") annotation, just as it is now. rotationToAngle then runs once after the branch. This needs an import of android.view.Display. getRotation is still called only when sdk_version is above 7, so older devices never reach a method they lack. The Display type itself is old enough that naming it is safe. I considered moving the lookup into a separate helper. For a few lines used once, a local variable is clearer, and the log line and the HTC adjustment below still read display_rotation and display_angle unchanged.

For the legacy parameter path, the condition chooses only a string. I compute "portrait" or "landscape" from cameraDegrees first, then get, set and write the parameters once. Computing the string before getParameters has no side effect, so the order of camera calls is the same. A null camera still fails on getParameters inside the try and is logged through the existing catch, as the method comment says. For the boolean lock, I delegate to the existing setOrientationLock(int) with the landscape constant. That method makes exactly the setRequestedOrientation call both branches make today. I keep the boolean signature because openCamera passes frontFacingCameraEnabled to it and other code may rely on it. The comment saying both choices lock to landscape stays true.

Take a worked example on SDK 10 with the display at Surface.ROTATION_90. Today the first branch calls getRotation, gets ROTATION_90, and rotationToAngle gives 90. Afterwards the same getRotation call feeds the single rotationToAngle, again giving 90. With camera 0 at 90 degrees, the result is (90 - 90 + 360) % 360 = 0 either way. On SDK 7 with cameraDegrees of 270, the old code enters the first block and sets "orientation" to "portrait". The new code picks "portrait" from the same condition and sets it once. With cameraDegrees of 180, both versions set "landscape".

There are a few edge cases. prepareMediaRecorder still reads cameraDegrees, and cameraDegrees is still assigned in the same place, before the SDK check in setCameraDisplayOrientation. The isRecording guard in that method is untouched. Callers such as the controller, which call setCameraDisplayOrientation() and openCamera, see the same public methods with the same signatures.

A test should check three things. First, on a pre-8 SDK, camera parameters receive "portrait" for 90 and 270 and "landscape" for 0 and 180. Second, setOrientationLock(true) and setOrientationLock(false) both request landscape on the root activity. Third, getCameraRotationAngle returns the same values as before for each display rotation, including the HTC ChaCha adjustment when rotation is 0 in a landscape configuration.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder.OnInfoListener;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -578,18 +579,15 @@
 		int display_rotation;
 		int display_angle;
 
+		Display display = ReactorController.reactorController.rootActivity.getWindowManager().getDefaultDisplay();
 		if (sdk_version > 7) {
-			display_rotation = ReactorController.reactorController.rootActivity.getWindowManager()
-					.getDefaultDisplay().getRotation();
-			display_angle = rotationToAngle(display_rotation);
+			display_rotation = display.getRotation();
 		} else {
 			@SuppressWarnings("deprecation")
-			int orientation = ReactorController.reactorController.rootActivity.getWindowManager().getDefaultDisplay()
-					.getOrientation();
+			int orientation = display.getOrientation();
 			display_rotation = orientation;
-			display_angle = rotationToAngle(display_rotation);
-
-		}
+		}
+		display_angle = rotationToAngle(display_rotation);
 
 		Console.println("getCameraRotationAngle() SDK_VERSION=" + sdk_version + " resources.config.orientation="
 				+ config_orientation + " display_rotation=" + display_angle);
@@ -678,15 +676,10 @@
 				if (sdkVersion > 7) {
 					camera.setDisplayOrientation(cameraDegrees);
 				} else {
-					if (cameraDegrees == 90 || cameraDegrees == 270) {
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.set("orientation", "portrait");
-						camera.setParameters(parameters);
-					} else {
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.set("orientation", "landscape");
-						camera.setParameters(parameters);
-					}
+					String orientation = (cameraDegrees == 90 || cameraDegrees == 270) ? "portrait" : "landscape";
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.set("orientation", orientation);
+					camera.setParameters(parameters);
 				}
 
 			} catch (Throwable t) {
@@ -783,12 +776,7 @@
 	 * Both camera choices lock the activity to landscape.
 	 */
 	public void setOrientationLock(boolean front_camera) {
-		if (front_camera)
-			ReactorController.reactorController.getRootActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			ReactorController.reactorController.getRootActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setOrientationLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
